The cache proxy in the off-main-thread gallery test is meant to pass every call to the original API cache unchanged, but it doesn't. An exception from the real cache comes back wrapped. A `getCacheData` call whose second argument is missing or not a map fails inside the proxy. The request path under test should behave as it does without the proxy.

In `galleryAsksForItsBooksOffTheMainThread`, the proxy installed on `HttpTools.apiCacheInteface` records the calling thread and then returns `method.invoke(cache, args)`. If the original cache throws, `Method.invoke` wraps the failure in an `InvocationTargetException`. That is a checked exception that no `ApiCacheInteface` method declares, so the proxy machinery wraps it again in an `UndeclaredThrowableException`. Suppose the real `getCacheData` throws a `RuntimeException` on a cache miss or a bad entry. Today the request code receives an `UndeclaredThrowableException`, and the `RuntimeException` sits two levels down. Any handling the request has for that failure probably no longer matches, so the test can observe a different loading path than production takes.

The thread-recording condition has a second hole. It casts `args[1]` to `Map` whenever the method is named `getCacheData`. If that name is called with fewer than two arguments, the proxy throws `ArrayIndexOutOfBoundsException`. If `args` is null, it throws `NullPointerException`. If the second argument is not a map, it throws `ClassCastException`. In all three cases the call never reaches the real cache. The comment above the proxy promises the opposite.

I want the proxy to be transparent in both respects. For exceptions, I catch `InvocationTargetException` around the forwarded call and rethrow `getCause()`. An `InvocationHandler` may throw any `Throwable`, so the original exception reaches the caller exactly as the cache threw it. Catching and rethrowing something else, or unwrapping only runtime exceptions, would still change what checked failures look like. For arguments, the recording condition first checks that `args` is non-null, has more than one element, and that `args[1]` is a `Map`. Only then does it read `listtype`. A call with any other shape is simply not recorded and is forwarded untouched. This needs a new import of `java.lang.reflect.InvocationTargetException`.

The assertions themselves stay as they are. The test still requires at least one recorded asker and still requires that the test thread is not among them. Only the proxy's fidelity improves, so a failure now points at the gallery's threading rather than at the proxy.

@@ -24,6 +24,7 @@
 
 import android.widget.TextView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.Map;
 import java.util.Set;
@@ -63,10 +64,18 @@
 		// then passes every call on to the original cache unchanged.
 		HttpTools.apiCacheInteface = (ApiCacheInteface) Proxy.newProxyInstance(ApiCacheInteface.class.getClassLoader(),
 				new Class<?>[] { ApiCacheInteface.class }, (proxy, method, args) -> {
-					// The second argument is the request's parameter map, which carries listtype.
-					if ("getCacheData".equals(method.getName()) && "sysrecommend".equals(((Map<?, ?>) args[1]).get("listtype")))
+					// The second argument is the request's parameter map, which carries listtype. Calls
+					// of any other shape are not recorded, but still reach the original cache.
+					if ("getCacheData".equals(method.getName()) && args != null && args.length > 1
+							&& args[1] instanceof Map && "sysrecommend".equals(((Map<?, ?>) args[1]).get("listtype")))
 						askers.add(Thread.currentThread());
-					return method.invoke(cache, args);
+					try {
+						return method.invoke(cache, args);
+					} catch (InvocationTargetException e) {
+						// Whatever the original cache throws reaches the caller as itself, not wrapped,
+						// so the request handles a cache failure exactly as it would without the proxy.
+						throw e.getCause();
+					}
 				});
 		try {
 			RecommendActivity recommend = (RecommendActivity) HomeScreens.tab("recommend");
